The player view manager is described as tracking views by key, yet it can only register and release the one player under "list". A screen that wants its own player must displace the list player and stop it. Screens should be able to register and release a player under a key of their own without disturbing the others, and to release everything at once. A view belongs to one key at a time, so registering it under another key moves it there without stopping it. Replacing a view of an unknown kind should no longer fail with a cast error. Existing calls for the list player keep working as they do.

The class comment says that the manager tracks player views by key, but the registering and releasing code knows a single key. addListPlayer looks up "list", releases what it finds there and stores the incoming view under "list" again. releaseListPlayer does its lookup and its removal with the same literal. So the map is keyed in form, while these two methods treat it as one slot.

The cost shows as soon as two players should exist side by side. Say the map holds A, a VideoView, under "list", and a detail screen wants to register D, another VideoView. Through addListPlayer, A.releasePlayer() runs, "list" is taken out and put back with D, and the map ends as list to D. A has been stopped although its list may still want it. The only other route is to write into the map directly, which skips the release of a previous view.

What I want is the same registration with the key as a parameter. addPlayer takes a key and a view, and addListPlayer becomes a call to it with LIST_KEY. With the same example, addPlayer("detail", D) finds nothing under "detail", releases nothing, and the map ends as list to A, detail to D. If a second detail view E arrives under "detail", D is released and replaced, and A is again left alone.

LIST_KEY has to keep the value "list". BaseActivity reads views["list"] directly, so the string is part of what the rest of the program relies on. I make the constant private because that caller already has its literal, and because the new methods take any string, "list" included. Its only purpose is to keep the two list methods on the same key.

Another way would be a separate manager for each screen. That fits badly here: the class has a static instance and a static player, and callers such as MatchDevelopmentFragment and BaseVideoFragment go through PlayerViewManager.instance. A second manager would need its own way of being found, and nobody could then release all the players together. Giving the existing map its full use is smaller and matches what the class comment already promises.

The two release sequences also disagree today. When addListPlayer replaces a view that is not a VideoView, it casts it to AudioPlayerView without a check. releaseListPlayer tests for AudioPlayerView first and passes over anything else. With a plain FrameLayout under "list", releaseListPlayer(true) therefore just forgets it, while addListPlayer(D) throws a ClassCastException before D is stored, and the old view stays registered.

I put both sequences into one private helper, releaseView, and give it the tolerant behaviour. A VideoView gets releasePlayer(), an AudioPlayerView gets reset(), and null or any other view is passed over. In the plain FrameLayout example, addListPlayer(D) now finishes with D under "list". This is a visible difference, but it only turns a failure into the result the caller asked for, and it makes replacing and releasing agree about what counts as a player.

Several keys bring a question that a single slot never has: what if one view is registered under two of them? Suppose A sits under "list" and a detail screen takes it over with addPlayer("detail", A). If both entries stayed, the next addListPlayer(B) would release A while the detail screen is still showing it. So addPlayer also drops the incoming view from whatever other key holds it. The map goes from list to A to detail to A, A is not released on the way, and a later addListPlayer(B) finds "list" empty.

One removal from the values is enough for that, because addPlayer itself never leaves a view under two keys. Code that writes to the public map by hand could still do so, and then only the first such entry goes. Order matters as well: the previous view under the target key is released first, as it is now. Registering the same view again under its own key thus still releases it before storing it, which is what addListPlayer does with a repeated view at present.

The trick of removing before putting stays, since it moves the key to the end of the LinkedHashMap order. I only reword its comment to speak of the key and not of "list". The context check with its log call also stays in front and now applies to every key, which seems right, as nothing in that check is particular to lists.

On the release side, releasePlayer takes a key and the same remove flag, with the same meaning: with false, the released view stays registered. releaseListPlayer passes LIST_KEY to it. For releasing everything I add releaseEveryPlayer, which goes through all keys and calls releasePlayer for each. It works on a copy of the key set, because removing entries during a walk over the live set would throw a ConcurrentModificationException. Releasing a view may also call back into the manager, though that is only a guess on my part.

The obvious name for that method is taken. releaseAll already exists and simply calls releaseListPlayer. Widening it is tempting, but its callers ask for the list player to be stopped and get exactly that; making it reach further would let a list screen silently stop a detail player. I leave its behaviour alone and give it a comment saying that it covers the list player only and pointing to the method that covers all keys.

Full screen handling needs no work from me as far as I can tell, since handleBackPress and its relatives already take a key; a screen should be able to pass the one it registered under. The static player helper is shared by all instances and has nothing to do with the keys, so it is not involved either.

A test should pin down the isolation first: with A under "list" and D under "detail", releasing "detail" with true leaves A unreleased and still registered. Then the move: registering A under "detail" empties "list" without a call to releasePlayer(). After that come a plain FrameLayout being replaced without an exception, releaseEveryPlayer(false) keeping both entries, and releaseEveryPlayer(true) emptying the map. Finally, releaseAll(true) should take "list" and leave "detail" in place, so that nobody widens it by accident.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import app.util4.NullChecks;
@@ -14,10 +15,14 @@
 import player.init.PlayerLog;
 
 /**
- * Tracks player views by key, and "list" holds the current list player. Each view is a VideoView
- * or an AudioPlayerView.
+ * Tracks player views by key. "list" holds the current list player, and a screen can keep a player
+ * of its own under any other key. Players under different keys do not release each other. Each view
+ * is a VideoView or an AudioPlayerView, and is registered under one key at a time.
  */
 public final class PlayerViewManager {
+    /** The key of the list player. Other classes look it up in views by this value. */
+    private static final String LIST_KEY = "list";
+
     public static PlayerViewManager instance;
     public static AppHelper player;
     public boolean ready;
@@ -41,29 +46,30 @@
         this.ready = false;
     }
 
+    /** Registers the view as the list player and releases the list player it replaces. */
     public final void addListPlayer(FrameLayout frameLayout) {
+        addPlayer(LIST_KEY, frameLayout);
+    }
+
+    /**
+     * Registers the view under key and releases the player it replaces there. Players under other
+     * keys go on. A view that is registered under another key moves to this one without being
+     * released.
+     */
+    public final void addPlayer(String key, FrameLayout frameLayout) {
         if (!(frameLayout.getContext() instanceof Application) && PlayerLog.initialized) {
             LoggerHolder.instance.tag("DKPlayer");
             Logger2.log();
         }
         LinkedHashMap linkedHashMap = this.views;
-        // The previous list player is released before it is replaced. Any non-VideoView is cast to
-        // AudioPlayerView.
-        FrameLayout previous = (FrameLayout) linkedHashMap.get("list");
-        if (previous != null) {
-            if (previous instanceof VideoView) {
-                VideoView videoView = (VideoView) previous;
-                if (videoView != null) {
-                    videoView.releasePlayer();
-                }
-            } else {
-                ((AudioPlayerView) previous).reset();
-            }
-        }
-        // Removing before put moves "list" to the end of the LinkedHashMap order. A plain put
+        // The previous player under the key is released before it is replaced.
+        releaseView((FrameLayout) linkedHashMap.get(key));
+        // Removing before put moves the key to the end of the LinkedHashMap order. A plain put
         // would keep its old position.
-        linkedHashMap.remove("list");
-        linkedHashMap.put("list", frameLayout);
+        linkedHashMap.remove(key);
+        // The view leaves the key it had before, so that a release there no longer stops it.
+        linkedHashMap.values().remove(frameLayout);
+        linkedHashMap.put(key, frameLayout);
     }
 
     /**
@@ -85,22 +91,35 @@
         return handled;
     }
 
+    /** Releases the list player, and forgets it when remove is set. */
     public final void releaseListPlayer(boolean remove) {
+        releasePlayer(LIST_KEY, remove);
+    }
+
+    /** Releases the player under key, and forgets it when remove is set. Other keys are untouched. */
+    public final void releasePlayer(String key, boolean remove) {
         LinkedHashMap linkedHashMap = this.views;
-        FrameLayout frameLayout = (FrameLayout) linkedHashMap.get("list");
-        if (frameLayout != null) {
-            if (frameLayout instanceof VideoView) {
-                VideoView videoView = (VideoView) frameLayout;
-                if (videoView != null) {
-                    videoView.releasePlayer();
-                }
-            } else if (frameLayout instanceof AudioPlayerView) {
-                ((AudioPlayerView) frameLayout).reset();
-            }
+        releaseView((FrameLayout) linkedHashMap.get(key));
+        // With remove false, the released view stays registered under the key.
+        if (remove) {
+            linkedHashMap.remove(key);
         }
-        // With remove false, the released view stays registered under "list".
-        if (remove) {
-            linkedHashMap.remove("list");
+    }
+
+    /** Releases the players under all keys, the list player included. */
+    public final void releaseEveryPlayer(boolean remove) {
+        // Walks a copy of the keys, because releasePlayer may remove them from the map.
+        for (Object key : new ArrayList(this.views.keySet())) {
+            releasePlayer((String) key, remove);
+        }
+    }
+
+    /** Stops the player in the view. Null and views of any other kind are passed over. */
+    private static void releaseView(FrameLayout frameLayout) {
+        if (frameLayout instanceof VideoView) {
+            ((VideoView) frameLayout).releasePlayer();
+        } else if (frameLayout instanceof AudioPlayerView) {
+            ((AudioPlayerView) frameLayout).reset();
         }
     }
 
@@ -109,6 +128,7 @@
         releaseListPlayer(remove);
     }
 
+    /** Covers the list player only. releaseEveryPlayer covers the players under all keys. */
     public final void releaseAll(boolean remove) {
         releaseListPlayer(remove);
     }
